Sound playback is started on a background thread, but nothing ties that thread to the request that started it. If the game calls stop, pauses, or asks for another track while a sound is still loading, the old load still finishes and starts playing. That gives music after the player muted it or after the app was paused, or two tracks at once, one of which can no longer be stopped. Every stop, close or new play should cancel any load still in progress, so only the most recent request can make sound and every running player stays controllable.

Today `play` closes the current player, writes `fileNameLast` and `loopCount` into fields, and starts an anonymous thread. That thread calls `createPlayer(fileNameLast)`, which assigns the shared `player` field. Then it calls `realize`, `prefetch`, `setLoopCount(loopCount)` and `start` on whatever `player` holds at that moment. Nothing on the calling side waits for this, and nothing on the thread side checks whether the request is still wanted.

The clearest failure is a stop that arrives while a load is still running. `stop` only acts when `player != null`. Until `createPlayer` has assigned the field, `player` is null, so `stop` does nothing. The thread then creates the player and starts it. For example, take `play("a.mid", -1)` followed at once by `stop()`. Right now the thread finds `fileNameLast` still equal to "a.mid", builds the player and loops it forever, even though the caller has already asked for silence. The game toggles `isSoundOn` and calls `stop()` when the user mutes, so this is the path that matters. The same hole affects `pauseApp`, which calls `stop` and so cannot silence a track that is still loading.

The second failure is two plays in quick succession. The thread reads `fileNameLast` and `loopCount` from the fields when it runs, not when it is created. After `play("a.mid", -1)` and then `play("b.wav", 1)`, both threads may read "b.wav" and a loop count of 1. Each assigns `player`, so the first player is overwritten while it may still be playing. No reference to it remains, so `stop` and `close` can never reach it. The error path has the same flaw: a failing stale thread writes `fileNameLast = ""` and can wipe the name of the newer, healthy request, so `isplay` starts answering wrongly.

The cure is to give every request a number and to make the hand-over conditional on that number still being current. I keep an int `requestId` that `close` increments. Because `play` calls `close` first, each play gets a fresh number, and so does every stop and `destorys`. The thread captures the number, the file name and the count as final locals when it is created, so it no longer depends on fields that a later call may overwrite. It builds its player in a local variable. Only at the end, while holding the object's monitor, does it check its number against `requestId`. If they differ, it closes its own player and returns without touching any shared state.

For mutual exclusion I use the Audio object itself, making `play`, `close`, `stop`, `createPlayer`, `setVolume`, `getLevel`, `isplay` and `pauseApp` synchronized. A separate lock object would work just as well, but method-level synchronization fits this small class and stays readable. Java monitors are re-entrant, so `play` calling `close` and `stop` calling `close` do not deadlock.

I deliberately keep `realize` and `prefetch` outside the monitor. They can take a noticeable time on a handset while the data is decoded. If they ran under the monitor, a mute from the UI thread would block until the load finished, which is exactly the kind of stall the background thread exists to avoid. Only the short check-assign-start step is synchronized. So once `stop` has returned, either the thread has not yet reached that step and will find its number stale, or it has already installed the player and `stop` sees and closes it. No interleaving is left in which a started player is invisible to `stop`.

`stop` itself needs one change in meaning: when `player` is null it now calls `close`. That is what cancels a pending load, because `close` increments `requestId`. As a side effect `fileNameLast` becomes "", which is correct, since nothing is going to play any more. When `player` is non-null the method behaves as before: `player.stop()` and then `close()`, with the same catch block. `pauseApp` copies `fileNameLast` into `fileNameCurrent` before calling `stop`. Because both methods now hold the monitor, the snapshot and the stop happen together, and a finishing loader cannot slip between them.

Resource loading moves into a private helper that returns the created Player and throws on failure instead of assigning the field. Today, when the resource cannot be read, `playerPool.get` returns null. The ByteArrayInputStream constructor then throws a NullPointerException that is printed, the thread later fails again on `player.realize()`, and `fileNameLast` is cleared. The helper instead throws a plain Exception naming the file, which the loader catches, so the visible outcome is the same: nothing plays and the name is cleared, now only if the request is still current. `createPlayer` stays package-visible with the same signature, in case other code in the package calls it. It simply assigns the helper's result inside its existing try/catch, so its behaviour on success and on failure is unchanged.

There are more failure cases to look at. If `realize`, `prefetch` or `setLoopCount` throws, the half-built local player is closed at once instead of being left for the collector. Today a player whose `start` fails stays in the `player` field unclosed. In the new code a failed `start` clears the field, closes the player and clears `fileNameLast`. Closing is wrapped in its own try/catch, because some implementations throw on a player that is in a broken state, and the cleanup must not hide the original error.

`volumeControl` is cached per player, and `close` already resets it. The loader also resets it when it installs a new player, because the cache might otherwise have been filled from a different instance in the meantime. `setVolume` and `getLevel` become synchronized so they cannot cache a control from a player that is being replaced at that moment. Their behaviour when no player exists is unchanged. Adding null guards there is a separate question.

Callers see no difference in the API. `isSoundOn` stays a public field, `stop`, `play`, `isplay`, `destory` and `destorys` keep their signatures, and the code that flips `audio.isSoundOn` and calls `audio.stop()` compiles and works as before. The only observable change is the intended one: a cancelled or superseded request no longer produces sound, and `isplay` reports false for a file whose load was cancelled.

Take the two examples again under the new lines. For `play("a.mid", -1)` then `stop()`, `requestId` goes to, say, 1 for the play, and the thread captures 1. `stop` sees a null player and calls `close`, which raises `requestId` to 2. The thread finishes prefetching, finds 1 ≠ 2, closes its player and exits in silence. For `play("a.mid", -1)` then `play("b.wav", 1)`, the threads capture 1 and 2 together with their own file names and counts. The first finds itself stale and discards its player, and only "b.wav" with a loop count of 1 reaches `player.start()`.

A test should stub the media layer so that `prefetch` blocks until released, then call `play` followed by `stop` and check that `start` is never invoked and that `player` stays null. A second case issues two plays, releases the first loader last, and checks that only the second file's player was started and that `isplay` still reports the second name. A third case makes `start` throw and checks that `player` ends up null and that the failed player was closed.

@@ -21,6 +21,10 @@
 	private String fileNameCurrent="";
 	
 	private final Hashtable playerPool = new Hashtable();
+	
+	// bumped by every play and close; a background load only takes effect
+	// while the number it was started with is still the current one
+	private int requestId = 0;
 		
 	void loadResource(String filename){
 		
@@ -39,15 +43,22 @@
 
 	}
 		
-	void createPlayer(String filename) {
+	private Player openPlayer(String filename) throws Exception {
+		if (playerPool.get(filename) == null) {
+			loadResource(filename);
+		}
+		byte[] data = (byte[]) playerPool.get(filename);
+		if (data == null) {
+			throw new Exception("no audio data for " + filename);
+		}
+		ByteArrayInputStream bis = new ByteArrayInputStream(data);
+		DataInputStream is = new DataInputStream(bis);
+		return Manager.createPlayer(is, guessContentType(filename));
+	}
+	
+	synchronized void createPlayer(String filename) {
 		try {
-			if (playerPool.get(filename) == null) {
-				loadResource(filename);
-			}
-			ByteArrayInputStream bis = new ByteArrayInputStream(
-					(byte[]) playerPool.get(filename));
-			DataInputStream is = new DataInputStream(bis);
-			player = Manager.createPlayer(is, guessContentType(filename));
+			player = openPlayer(filename);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -56,7 +67,7 @@
 	
 	private VolumeControl volumeControl;
 	
-	void setVolume(int level) {
+	synchronized void setVolume(int level) {
 		if (volumeControl == null) {
 			volumeControl = (VolumeControl) player.getControl("VolumeControl");
 		}
@@ -65,8 +76,11 @@
 	
 	public Player player;
 	
-	public void stop() {
-		if (player != null) {
+	public synchronized void stop() {
+		if (player == null) {
+			// a request may still be loading in the background; cancel it too
+			close();
+		} else {
 			try {
 				player.stop();
 				close();
@@ -88,30 +102,73 @@
 		playerPool.clear();
 	}
 	
-	public void play(final String file, final int count) {
+	public synchronized void play(final String file, final int count) {
 		if (!isSoundOn) {
 			return;
 		}
 		close();
 		fileNameLast = file;
 		loopCount = count;
+		final int ticket = requestId;
 		new Thread() {
 			public void run() {
-				try {
-					createPlayer(fileNameLast);
-					player.realize();
-					player.prefetch();
-					player.setLoopCount(loopCount);
-					player.start();
-				} catch (Exception e) {
+				load(ticket, file, count);
+			}
+		}.start();
+	}
+	
+	/**
+	 * Builds and prepares a player off the caller's thread, then hands it
+	 * over only if no newer play, stop or close happened in the meantime.
+	 */
+	private void load(int ticket, String file, int count) {
+		Player p = null;
+		try {
+			p = openPlayer(file);
+			p.realize();
+			p.prefetch();
+			p.setLoopCount(count);
+		} catch (Exception e) {
+			discard(p);
+			synchronized (this) {
+				if (ticket == requestId) {
 					fileNameLast = "";
-					e.printStackTrace();
 				}
 			}
-		}.start();
-	}
-	
-	void close() {
+			e.printStackTrace();
+			return;
+		}
+		synchronized (this) {
+			if (ticket != requestId) {
+				// superseded while loading: a stale request must never make sound
+				discard(p);
+				return;
+			}
+			try {
+				player = p;
+				volumeControl = null;
+				player.start();
+			} catch (Exception e) {
+				player = null;
+				discard(p);
+				fileNameLast = "";
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private static void discard(Player p) {
+		if (p != null) {
+			try {
+				p.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	synchronized void close() {
+		requestId++;
 		if (player != null) {
 			player.close();
 			player = null;
@@ -120,7 +177,7 @@
 		fileNameLast = "";
 	}
 	
-	public boolean isplay(String filename) {
+	public synchronized boolean isplay(String filename) {
 		return (filename.equals(fileNameLast));
 	}
 	
@@ -156,14 +213,14 @@
 		return ct;
 	}
 	
-	public int getLevel() {
+	public synchronized int getLevel() {
 		if (volumeControl == null) {
 			volumeControl = (VolumeControl) player.getControl("VolumeControl");
 		}
 		return volumeControl.getLevel();
 	}
 	
-	public void pauseApp() {
+	public synchronized void pauseApp() {
 		soundState = isSoundOn ? 1 : 2;
 		isSoundOn = false;
 		fileNameCurrent = fileNameLast;
